The goods listing bean keeps the presale start time only as raw text, and code that needs it as a moment in time has to rebuild a millisecond value itself, today by appending "000" to the string. That is fragile. An unset time ("") turns into "000", which reads as the epoch, and nothing distinguishes "unknown" from a real value. I want the bean to offer the presale start in milliseconds, a way to set it from milliseconds, and a simple check of whether the presale has started at a given moment. Unset or malformed times should count as unknown.

The bean stores presell_time as a String that starts as "" and that setPresell_time replaces with whatever it is given. The adapter that lists presale goods calls DateUtils.isAfterTimestamp with getPresell_time() + "000". So the stored value is probably whole seconds since the epoch, and every caller that needs milliseconds has to know that and concatenate text. Nothing in the bean records the unit, and nothing handles the unset case.

The weakness shows up with the defaults. For a fresh instance, getPresell_time() returns "", so the concatenation produces "000". Whatever parses that sees zero, the start of the epoch, and a goods record with no presale time looks like a presale that began long ago. A value such as "abc" or " 1700000000 " goes through unchanged and fails, or behaves oddly, only deep inside the caller. Since the field belongs to this bean, the conversion belongs here as well.

I give the bean three small operations. presellTimeMillis() returns the stored seconds times 1000 as a long. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. setPresellTimeMillis(long) writes a millisecond value back as whole seconds, drops any sub-second part, and clears the field to "" for a negative argument, so a value it writes always reads back the same way. hasPresellStarted(long nowMillis) is true only when the start is known and nowMillis is at or after it. Taking "now" as an argument keeps the bean free of clock calls and makes it easy to test.

I deliberately avoid a get prefix on the reader. The class otherwise follows bean conventions, and the listing data is probably mapped to and from JSON by a library that may introspect getters. A getPresellTimeMillis would quietly add a property to any serialized output. The setter only takes effect if incoming data has a matching key, which the server's field names do not. I also keep getPresell_time and setPresell_time exactly as they are, so the existing concatenating caller still compiles and gets the same text.

Two examples. With presell_time "1700000000", callers build "1700000000000" today, and presellTimeMillis() gives 1700000000000L. hasPresellStarted(1700000000000L) is true and hasPresellStarted(1699999999999L) is false. With the default "", callers today build "000", effectively 0, while presellTimeMillis() gives -1 and hasPresellStarted of any time gives false. That is the honest answer for an unknown start. Going the other way, setPresellTimeMillis(1700000000999L) stores "1700000000", and setPresellTimeMillis(-1) stores "".

Edge cases. Overflow is possible in principle when multiplying by 1000, but only for second counts far beyond any real date, so I leave it. Leading and trailing spaces are trimmed before parsing. "-0" parses as zero and is not negative, so it reads as 0, which matches plain "0". Sub-second precision is lost when writing, which fits a field that holds seconds. I document the unit on the field itself so the next reader does not have to infer it from callers.

One side effect needs a comment fix. The class declares no serialVersionUID, and the default computation covers non-private method signatures as well as fields. Adding public methods therefore changes the computed value, just as a field change would. The class comment currently names only the field list. I correct it so it does not mislead. Instances are probably only handed between screens of the same build, where both sides share the class, so this should not break anything in practice. The comment should still state it accurately.

A test should pin down the round trip: setPresellTimeMillis followed by presellTimeMillis returns the input truncated to whole seconds. It should cover the -1 result for "", null, "abc" and "-5". It should check the boundary in hasPresellStarted, where nowMillis equal to the start counts as started and one millisecond before does not. It should also assert that getPresell_time still returns the raw stored text untouched.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; changing the
- * field list breaks deserialization of data written under the old shape. Serializing an instance
- * with a non-null pric_info also needs FSWYushouBean to be Serializable, otherwise
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, including the
+ * non-private method signatures; changing the field list or those methods, such as the presale
+ * time helpers, breaks deserialization of data written under the old shape. Serializing an
+ * instance with a non-null pric_info also needs FSWYushouBean to be Serializable, otherwise
  * NotSerializableException is thrown.
  */
 public class FSWAdvanceListBean implements Serializable {
@@ -158,6 +159,11 @@
      * presell_day or presell_price, which keep whatever was last set.
      */
     private String is_open_presell = "0";
+    /**
+     * Presale start as whole seconds since the epoch, kept as text. presellTimeMillis and
+     * setPresellTimeMillis convert to and from milliseconds; an empty, negative or non-numeric
+     * value reads as unknown.
+     */
     private String presell_time = "";
     private String presell_day = "";
     private String presell_delivery_type = "0";
@@ -409,6 +415,35 @@
     }
 
     /**
+     * Returns presell_time converted from seconds to milliseconds since the epoch, or -1 when it is
+     * null, empty, negative or not a whole number, so callers need not append "000" to the text.
+     */
+    public long presellTimeMillis() {
+        if (presell_time == null) {
+            return -1;
+        }
+        String value = presell_time.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the presale start is known and nowMillis is at or after it; false when
+     * presell_time is unknown.
+     */
+    public boolean hasPresellStarted(long nowMillis) {
+        long start = presellTimeMillis();
+        return start >= 0 && nowMillis >= start;
+    }
+
+    /**
      * Returns the held object itself, not a copy, and null when never set.
      */
     public FSWYushouBean getPric_info() {
@@ -755,6 +790,14 @@
     }
 
     /**
+     * Stores millis as whole seconds since the epoch, dropping any sub-second part, so the text
+     * keeps the seconds form presellTimeMillis reads. A negative value clears the field to "".
+     */
+    public void setPresellTimeMillis(long millis) {
+        this.presell_time = millis < 0 ? "" : String.valueOf(millis / 1000L);
+    }
+
+    /**
      * Keeps the reference passed in, so any later change made to that object shows up through
      * getPric_info.
      */
